Update downloads can only use Wi-Fi today. A user with only mobile data cannot fetch the update: the download sits waiting, and the progress poller keeps firing without the fraction ever moving. Callers need a way to also allow the mobile network for a download. Existing callers must keep their current Wi-Fi-only behaviour unless they opt in.

Right now `startDownload` always calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, and the class comment calls it a Wi-Fi-only download. When no Wi-Fi is available, the system keeps the request queued. It neither fails nor completes. The poller started by `startProgressPolling` cancels its timer only when the row is missing, the status is `STATUS_FAILED`, or the fraction is exactly 1. A download stuck waiting for Wi-Fi meets none of those conditions. So the timer keeps running every millisecond and sends `what` 0 messages with a fraction that never advances. The user sees a progress display frozen at its start and has no way to push the update through over mobile data.

The smallest fitting change is to let the caller decide. I will add a second `startDownload` that takes an extra `boolean allowMobileData` before the `Handler`. The existing four-argument signature delegates to it with `false`. That form is the one `Downloader` calls as `startDownload(url, title, url, handler)`, so its behaviour stays exactly as today. The new method builds the network mask by starting from `NETWORK_WIFI` and OR-ing in `NETWORK_MOBILE` only when asked.

I considered dropping the Wi-Fi restriction outright. That would silently move every existing update onto metered connections, which the current code clearly avoids on purpose. A field on the shared instance would be the wrong scope. `getInstance` hands the same object to every caller, so one caller's choice would leak into another's downloads. A per-call parameter avoids both problems.

Concrete values: `NETWORK_WIFI` is 2 and `NETWORK_MOBILE` is 1 in the platform's `DownloadManager.Request`. A call through the old four-argument form, or the new form with `false`, passes a mask of 2, the same as today. The new form with `true` passes 3, so the system may start the download on a phone that has only mobile data. The destination (`update.apk` in the external downloads directory), title, description, the notification settings, `VersionHelper.saveDownloadId` and the polling all stay untouched. Both paths therefore still persist the id and still report progress the same way.

Two comments become false and need mending. The class-level description says the helper enqueues "a Wi-Fi-only download", and the comment inside `startDownload` says "Wi-Fi is the only allowed network". I will reword both so they say that Wi-Fi is always allowed and mobile data only on request. I will also document the two overloads. A test should pin down two things. First, the four-argument call still yields a Wi-Fi-only request. Second, passing `true` allows both networks. This is probably easiest to check through an instrumented test that inspects the enqueued request's allowed network types, or by wrapping the request construction behind a fake `DownloadManager`.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system DownloadManager to enqueue a Wi-Fi-only download of update.apk into the app's
- * external downloads folder, then polls that download on a timer and posts its fraction done to a
- * caller's Handler. One shared instance is made lazily by getInstance. startDownload enqueues the
+ * Wraps the system DownloadManager to enqueue a download of update.apk into the app's external
+ * downloads folder, then polls that download on a timer and posts its fraction done to a caller's
+ * Handler. Downloads run over Wi-Fi only unless the caller of startDownload also allows mobile
+ * data. One shared instance is made lazily by getInstance. startDownload enqueues the
  * request, passes the id to VersionHelper.saveDownloadId and starts the polling. getStatus and
  * getDownloadedUri look up a download by its id afterwards.
  */
@@ -119,11 +120,27 @@
         return -1;
     }
 
+    /**
+     * Enqueues a Wi-Fi-only download; the same as passing false for allowMobileData.
+     */
     void startDownload(String url, String title, String description, Handler handler) {
-        // Wi-Fi is the only allowed network, and every request writes to the same update.apk name
-        // in the app's external downloads directory.
+        startDownload(url, title, description, false, handler);
+    }
+
+    /**
+     * With allowMobileData false only Wi-Fi may carry the download; with true the system may
+     * also use the mobile network, so users without Wi-Fi can still fetch the update.
+     */
+    void startDownload(String url, String title, String description, boolean allowMobileData,
+                       Handler handler) {
+        // Every request writes to the same update.apk name in the app's external downloads
+        // directory; Wi-Fi is always allowed and mobile data only when asked for.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
